Cancelling a gallery load saves almost nothing today. When the worker thread is interrupted, processBitmap still runs the thumbnail lookup, the full decode from the uri and the EXIF rotation, and only then returns null. The bitmap it decoded is dropped without being recycled, so fast scrolling through a picker can pile up dead pixel memory. An interrupted load should stop at the next step it reaches and release any bitmap it decoded from the uri itself. Cancelled loads must still give null, the interrupt status must stay set, and loads that are not interrupted must behave as before.

The only place where processBitmap looks at the interrupt status is near its end, after the decoding work. Its comment says the check is there so that a cancelled task yields null instead of a result, and that much works. What it misses is the cost. By the time the check runs, the lookup, the decode and the rotation have all been paid for, and the thread has been busy with an image that nobody will take.

The second half of the problem is what happens to the bitmap at that point. The interrupted branch just returns null, so the local reference is the last one and the pixels wait for the garbage collector. In a gallery grid, cancellation is the common case during a fling and not a rare one, so this is where prompt release matters most. The cause of both halves is the same: cancellation is treated as a filter on the result, not as a reason to stop.

Take an item with id 0 and an orientation that needs rotation, on a thread that is already interrupted. Say the sampled decode gives 1000 by 750 pixels, which at four bytes per pixel is 3,000,000 bytes. Today the id sends it straight to the uri decode, the 1000 by 750 bitmap is allocated, resizeBitmap is called on it, and the final check returns null without recycling what is left. With the new checks the call records the load type, sees the interrupt and returns null before it even asks for the orientation. Nothing is allocated.

Now take id 42 with best quality not preferred, where the lookup returns null and the interrupt arrives during that lookup. Today the null thumbnail leads into the full decode, which is the expensive path, and the outcome is still null. With the change, the check at the top of the uri branch returns null first. If the interrupt lands during decodeSampledBitmapFromUri instead, the check right after it recycles orgBitmap and returns null, so the rotation never allocates a second bitmap on top of the first.

I want checks between the steps because each step is an opaque call into ImageUtils or MediaUtils. I could pass some cancellation signal down into those helpers and stop mid-decode, but that changes shared utilities for a gain that is mostly available at the boundaries. The last check stays, because an interrupt can still arrive during the rotation or during a successful thumbnail lookup, and the result has to be null then too.

Recycling needs care about who owns the bitmap. One that comes out of the uri branch is made for this call and has not been handed to anybody, so releasing it is safe. The thumbnail comes from MediaUtils, and I would have to check whether that helper ever keeps or shares what it returns. Recycling a shared bitmap would crash whoever draws it next, which is far worse than leaving a small thumbnail to the collector. So I track with a local flag whether the bitmap was decoded from the uri, and the final check recycles only in that case. The flag is set just before the rotation choice, so it covers both the rotated bitmap and the unrotated original.

The interrupt status must only be read. Thread.interrupted() would clear it, and the code that runs the worker probably looks at it after processBitmap returns. A small private helper around Thread.currentThread().isInterrupted keeps the four checks identical and gives that rule one place to be written down. Being private, it adds nothing to what subclasses see.

The first check goes after setImageLoadedType and not before it. The comment above that call promises that the load type is set even when the call later returns null, and a cancelled load should keep honouring that. BigImageGalleryWorker returns whatever super.processBitmap gives it or null, so null is already an ordinary answer there and nothing changes for it. The description at the top of the file speaks of a single interrupt check, so it has to be brought up to date as well.

Tests should pin down four things. A thread interrupted before the call gets null, performs no lookup and no decode, and still has its interrupt status set afterwards. An interrupt raised during the decode gives null, leaves the decoded bitmap recycled and never reaches resizeBitmap. An interrupt raised during a successful thumbnail lookup gives null and leaves the thumbnail unrecycled. Finally, a run without any interrupt returns a live bitmap from both the thumbnail path and the uri path, with rotation and without it, which guards against recycling something that is about to be shown.

@@ -3,8 +3,10 @@
  * results in the Gallery kind of ImageCache. processBitmap first tries the media thumbnail looked
  * up by the item's id. It skips that step when best quality is preferred, or when no thumbnail
  * comes back, and then decodes a sampled bitmap from the item's uri and rotates it for EXIF
- * orientation. A thread interrupted by this point gets null; otherwise the bitmap is tagged as
- * high density before it is returned.
+ * orientation. The thread's interrupt status is checked before the thumbnail lookup, before and
+ * after the uri decode, and once more at the end. An interrupted thread gets null, and a bitmap
+ * that was decoded from the uri is recycled first. Otherwise the bitmap is tagged as high density
+ * before it is returned.
  */
 package com.kakao.rocket.ui.picker.imagekiller
 
@@ -33,8 +35,16 @@
         // returns null.
         setImageLoadedType(ImageLoadedType.FROM_GALLERY)
 
+        // A task cancelled before it got its turn does no lookup or decoding at all.
+        if (isTaskInterrupted()) {
+            return null
+        }
+
         val orientation = param.orientation()
         var bitmap: Bitmap? = null
+        // True once the bitmap comes from the uri decode below. Only such a bitmap is known to
+        // belong to this call alone, so only such a bitmap may be recycled on cancellation.
+        var isDecodedFromUri = false
 
         // The id-based thumbnail is only tried when best quality is not requested and the id is
         // positive. An id of 0 or less always goes to the full uri decode.
@@ -46,9 +56,23 @@
         }
 
         if (bitmap == null) {
+            // The task may have been cancelled during the thumbnail lookup. The full decode is the
+            // expensive path, so it is not started for a result that nobody will take.
+            if (isTaskInterrupted()) {
+                return null
+            }
+
             val uri = param.uri()
             // A failed decode ends the whole call with null.
             val orgBitmap = ImageUtils.decodeSampledBitmapFromUri(uri, mImageWidth, mImageHeight) ?: return null
+
+            // Stop before the rotation, which may allocate a second bitmap next to this one.
+            if (isTaskInterrupted()) {
+                orgBitmap.recycle()
+                return null
+            }
+
+            isDecodedFromUri = true
             bitmap = when (ImageUtils.needToConsiderExifOrientation(orientation)) {
                 true -> {
                     val resizedBitmap: Bitmap? = ImageUtils.resizeBitmap(orgBitmap, orgBitmap.width, orgBitmap.height, orientation)
@@ -69,9 +93,12 @@
             }
         }
 
-        // Checked after the decoding work so that a cancelled task yields null instead of a
-        // result.
-        if (Thread.currentThread().isInterrupted) {
+        // Checked again after the decoding work so that a cancelled task yields null instead of a
+        // result. A thumbnail is left alone here, because MediaUtils may still hold on to it.
+        if (isTaskInterrupted()) {
+            if (isDecodedFromUri) {
+                bitmap?.recycle()
+            }
             return null
         }
 
@@ -82,6 +109,14 @@
         return bitmap
     }
 
+    /**
+     * A cancelled task shows up here as an interrupted thread. The status is only read and never
+     * cleared, so the code that runs this worker can still see it.
+     */
+    private fun isTaskInterrupted(): Boolean {
+        return Thread.currentThread().isInterrupted
+    }
+
     private fun getThumbnailBitmapFromLocalImageID(param: GalleryParam, orientation: Int): Bitmap? {
         return MediaUtils.getThumbnailBitmapFromLocalImageID(param.id, param.path, param.mimeType, orientation)
     }
